Loading replies under a comment only works one page at a time, with the screen doing all the bookkeeping. It has to remember which article and comment it is showing, which page it is on, and when a request is still running. Nothing stops the same page being fetched twice on a fast scroll, and a failed page is easy to skip by mistake. The reply presenter should own the paging of that list. After an ordinary request, the screen should be able to ask for the next page or reload from the start without passing ids or page numbers again. A failed page should be retried rather than skipped.

Today the reply-list request forwards four numbers straight to the biz layer and hands whatever comes back to the view. Its own comment says so: the ids and counts pass through unchanged and the presenter keeps no paging state between calls. The parameter names make this harder to follow than it needs to be. The second and third arguments are called previousAction and localStatus. The activity actually passes commentId and pageIndex there. So the only party that knows which page is showing is the screen, and the presenter cannot help it load more.

The failure callback for the list is empty. Together with the missing state, this means the screen has no easy way to tell a page that failed from one that loaded. If it bumps its own page counter before the request, a failure silently skips that page. If it bumps it after, it has to duplicate the success handling. Nothing prevents two requests for the same next page if the scroll listener fires twice while one is in flight.

I want the presenter to own this. The existing public method keeps its exact signature and behaviour. It still always sends a request and still delivers every response to getCommentsReplyList on the view. I only rename its parameters to commentId and pageIndex, which is invisible to callers. Around it I record the article id, comment id and page size. When the article or comment differs from the last one, or nothing was requested yet, I also start a fresh run. The given page becomes the first page, and the "current" page is set one below it, so nothing counts as loaded yet. I do not guess whether the backend counts pages from 0 or 1. Whatever the first call used is the base.

Two new public calls build on that. One reloads starting at the remembered first page. The other asks for the current page plus one. Both return a boolean, so the screen can tell whether a request actually went out. They refuse when no list was requested yet, and also while any list request is still unanswered. I count pending requests with an int rather than a single flag. An explicit call can still overlap an earlier one, and a flag would be cleared by whichever answer came back first. The explicit method never refuses, because callers rely on it sending today.

The current page advances only in the success callback. It is set to the page that request asked for, and only if the article and comment captured when the request was sent still match the stored ones. A late answer for a previous comment therefore cannot move the page of the new one. It still reaches the view exactly as it would today, because the view-delivery lines stay as they are. Failure only decrements the pending count. The page stays where it was, so the next load-more asks for the same page again. That is the retry behaviour the task wants.

An example: the activity calls getCommentsReplyList(10, 5, 1, 20). Under the present lines, page 1 of comment 5 is fetched and nothing is remembered. Under the new lines, the same request goes out, first is 1 and current is 0 until the answer arrives. On success current becomes 1, and a load-more sends (10, 5, 2, 20). If that second page fails, current stays 1, and the next load-more sends page 2 again rather than page 3. If the load-more is triggered again while page 2 is still pending, it returns false and sends nothing. A refresh after that sends page 1, and its success sets current back to 1.

Another case is switching to a different comment. A call with (10, 7, 1, 20) resets first to 1 and current to 0 for comment 7. If page 3 of comment 5 answers afterwards, it does not touch comment 7's counter. Also, load-more before any successful answer asks for the first page again, because current starts one below it. So a failed initial load is retried by either new call.

Nothing else has to change. sendComment and setDigger are unaffected. The view interface stays as it is, since the new calls deliver through the same getCommentsReplyList callback. The class header and the comment inside the list method both describe the old stateless, failure-ignoring behaviour, so I rewrite those to describe the remembered page and the fact that a failure leaves it unchanged. The view is still not told about failures. Callbacks are probably delivered on the main thread like the rest of this presenter's work, so plain fields are enough.

A test with a stubbed biz should pin down several things. Load-more and refresh before any request return false and send nothing. The first load-more after a successful page n asks for n + 1. A failed page is asked for again. A second load-more while one is pending is refused. A late answer for an old comment leaves the new comment's page untouched, while still reaching the view.

@@ -1,8 +1,10 @@
 /*
- * Handles replies under one comment: it fetches a reply list, posts a reply and marks a comment
- * through setDigger, all via InfoTwoLevelBiz. Each success callback passes its result to
+ * Handles replies under one comment: it fetches a reply list page by page, remembering which
+ * article, comment and page it last loaded, posts a reply and marks a comment through setDigger,
+ * all via InfoTwoLevelBiz. Each success callback passes its result to
  * TwoLevelCommentView when the view is not null, the list as the whole ArticleComment and the two
- * actions as isSuccess() only; failures are ignored.
+ * actions as isSuccess() only; failures are not reported to the view and leave the loaded page
+ * unchanged, so the next load-more asks for the same page again.
  */
 package com.valdafen.wm.presenter;
 
@@ -21,18 +23,67 @@
      */
     private final TwoLevelCommentView baseView;
 
+    /** Article and comment whose replies were last requested through getCommentsReplyList. */
+    private long listArticleId;
+    private long listCommentId;
+    private long listPageSize;
+    /** Page index passed with the first request for the current pair; a refresh starts here. */
+    private long firstPageIndex;
+    /** Last page loaded successfully for the current pair, or firstPageIndex - 1 before that. */
+    private long currentPageIndex;
+    private boolean listRequested;
+    /** Reply list requests sent and not yet answered. */
+    private int pendingListRequests;
+
     public InfoTwoLevelPresenter(TwoLevelCommentView formSubmitView) {
         super(formSubmitView);
         this.baseView = formSubmitView;
     }
 
     /*获取评论回复列表*/
-    public void getCommentsReplyList(long articleId, long previousAction, long localStatus, long pageSize) {
-        // All four ids and counts are passed through unchanged; this presenter keeps no paging
-        // state between calls.
-        InfoTwoLevelBiz.getInstance().getCommentsReplyList(articleId, previousAction, localStatus, pageSize, new RequestCall<ArticleComment>() {
+    public void getCommentsReplyList(long articleId, long commentId, long pageIndex, long pageSize) {
+        // A new article/comment pair starts a fresh paging run at pageIndex; later calls for the
+        // same pair only change the page requested. The loaded page advances on success only.
+        if (!listRequested || articleId != listArticleId || commentId != listCommentId) {
+            firstPageIndex = pageIndex;
+            currentPageIndex = pageIndex - 1;
+        }
+        listRequested = true;
+        listArticleId = articleId;
+        listCommentId = commentId;
+        listPageSize = pageSize;
+        requestCommentsReplyList(pageIndex);
+    }
+
+    /*刷新评论回复列表*/
+    public boolean refreshCommentsReplyList() {
+        if (!listRequested || pendingListRequests > 0) {
+            return false;
+        }
+        requestCommentsReplyList(firstPageIndex);
+        return true;
+    }
+
+    /*加载更多评论回复*/
+    public boolean loadMoreCommentsReplyList() {
+        if (!listRequested || pendingListRequests > 0) {
+            return false;
+        }
+        requestCommentsReplyList(currentPageIndex + 1);
+        return true;
+    }
+
+    private void requestCommentsReplyList(final long pageIndex) {
+        final long articleId = listArticleId;
+        final long commentId = listCommentId;
+        pendingListRequests++;
+        InfoTwoLevelBiz.getInstance().getCommentsReplyList(articleId, commentId, pageIndex, listPageSize, new RequestCall<ArticleComment>() {
             @Override
             public void success(ArticleComment response) {
+                pendingListRequests--;
+                if (articleId == listArticleId && commentId == listCommentId) {
+                    currentPageIndex = pageIndex;
+                }
                 if (baseView != null) {
                     baseView.getCommentsReplyList(response);
                 }
@@ -40,7 +91,7 @@
 
             @Override
             public void failed(String message, int responseCode) {
-
+                pendingListRequests--;
             }
         });
     }
